The lookup that serves membership products by type is harder to follow than it needs to be. Finding the matching config is done with a hand-rolled endless loop and an untyped holder variable. Sorting goes through a throwaway anonymous comparator that forwards to a helper whose local variable names are swapped relative to the products they come from. Please simplify this path so that each step, finding the config, reading a month count and ordering longest first, reads plainly once. The results for every type must stay exactly as they are today.

Today getProductsByType does three things inline. It walks membershipConfigs with an explicit Iterator inside a while (true) loop, keeping the current element in an Object named obj and breaking either when the iterator runs dry (after setting obj to null) or when Intrinsics.areEqual matches the type. It then casts obj back to MembershipConfig, pulls the product list, and sorts it with CollectionsKt.sortedWith through a new anonymous raw Comparator that casts both arguments to Product and forwards to compareByMonthsDescending. Finally it turns a null result into an empty list.

The comparison helper has its own awkwardness. It reads product2's months into a variable called months and then intValue, while the variable named otherMonths ends up holding the first product's months. The descending order is correct, because compareValues(second, first) is what it computes, but the names say the reverse of what they hold, and the comment has to explain that reading product2 first is what makes the order descending. The null-to-zero rule is written out twice with two different shapes: a ternary for one product and an if with a pre-initialised zero for the other.

Nothing here is broken. It is simply more machinery than the job needs, and that makes it hard to check that the behaviour is right. I want the three concerns as three small pieces: a lookup returning the first config whose type matches or null, a helper returning a product's month count or 0, and one comparator that compares those values with the second product first.

For the lookup I use a for-each loop over membershipConfigs that returns the first config for which Intrinsics.areEqual(config.getType(), type) holds, and returns null after the loop. That keeps the exact matching rule, including the case where type is null and a config's type is also null, which areEqual treats as equal. VipDialog can pass null when its popup is missing, so this case matters and must not become a plain equals call that would throw. It also keeps first-match semantics: if the first matching config has no products, the result is empty and later configs with the same type are not consulted, exactly as the break did.

For the ordering I replace the per-call anonymous class with a single private static final Comparator<Product> field. Typing it to Product removes the casts. Because it holds no state, one instance can serve every call instead of a new one per lookup. I keep it as an anonymous class rather than a lambda or a Comparator combinator, because the file already uses anonymous classes and I do not want to lean on a language level or API the file does not show. Its compare calls ComparisonsKt.compareValues(monthsOrZero(second), monthsOrZero(first)), which is the same call with the same int arguments as today, just with names that match. The old compareByMonthsDescending disappears. It was private, so no caller elsewhere can depend on it.

monthsOrZero reads getMonths once and returns months == null ? 0 : months.intValue(). That single expression replaces both spellings of the rule, so the ordering and the null handling are stated in one place each.

With those pieces, getProductsByType becomes a few lines. It finds the config, takes its product list or null, returns CollectionsKt.emptyList() when that is null, and otherwise returns sortedWith(product, BY_MONTHS_DESCENDING). I move the sortedWith comment to sit above that return, since it still holds: the stored list is not reordered, and the worked example is still correct. The comment about an unknown type or a config without products giving an empty list stays on the empty-list branch.

Two examples show the values. With configs of types "A" (products of 1, 12, null and 3 months) and "B", calling getProductsByType("A") today finds "A", sorts with keys 1, 12, 0 and 3, and returns 12, 3, 1, null. The new lines find the same config through the lookup, compute the same keys through monthsOrZero, and give the same 12, 3, 1, null. Calling getProductsByType("C") today ends the loop with obj null, leaves list null and returns the empty list. The new lookup returns null, product becomes null, and the same empty list comes back.

Ties need checking too. sortedWith is a stable sort, and the comparator returns 0 for equal month counts, including a null against an explicit 0. So two products of 3 months keep their stored relative order, and a null-month product stays next to any 0-month product in the order they were stored. That is true now and stays true, because the comparison values are identical.

A few other things stay as they are. The static field is initialised after INSTANCE and after membershipConfigs, which is harmless because it only refers to static methods. If something ever passes null to setMembershipConfigs, the for-each fails just as iterator() does now. No returned list becomes mutable or shared where it was not before: emptyList and sortedWith are used exactly as before. Once the explicit iterator is gone, the java.util.Iterator import is no longer used and goes with it, while Comparator stays imported for the new field.

Nothing outside this class needs to change. The callbacks only call the setters and getMemberPermissionConfig, VipDialog only calls getProductsByType and getMemberPermissionConfig, and none of those signatures or results move. The cached file names and the module key are not touched, so loading from cache and the next start behave as before.

A test should pin the ordering on a list with months 1, 12, null and 3, expecting 12, 3, 1, null. It should check that the stored product list keeps its original order after the call. It should cover an unknown type and a matching config whose product list is null, both expecting an empty list. It should also check that a null type matches a config whose type is null, and that when two configs share a type, only the first is used, even if its products are null.

@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MemberConfigManager {
@@ -28,21 +27,33 @@
      * Starts empty so getProductsByType can run before any data arrives.
      */
     private static List<MembershipConfig> membershipConfigs = CollectionsKt.emptyList();
+    /**
+     * Orders products by month count, longest first; a missing month count counts as 0.
+     */
+    private static final Comparator<Product> BY_MONTHS_DESCENDING = new Comparator<Product>() {
+        @Override
+        public final int compare(Product first, Product second) {
+            return ComparisonsKt.compareValues(monthsOrZero(second), monthsOrZero(first));
+        }
+    };
 
     private MemberConfigManager() {
     }
 
-    // Orders products by month count, longest first.
-    private static final int compareByMonthsDescending(Product product, Product product2) {
-        // Reading product2 first makes the comparison descending; a null month count counts as 0.
-        Integer months = product2.getMonths();
-        int otherMonths = 0;
-        int intValue = months == null ? 0 : months.intValue();
-        Integer months2 = product.getMonths();
-        if (months2 != null) {
-            otherMonths = months2.intValue();
+    // A product without a month count sorts as if it had 0 months.
+    private static int monthsOrZero(Product product) {
+        Integer months = product.getMonths();
+        return months == null ? 0 : months.intValue();
+    }
+
+    // Returns the first config whose type equals the argument, or null when none matches.
+    private static MembershipConfig findConfigByType(String type) {
+        for (MembershipConfig config : membershipConfigs) {
+            if (Intrinsics.areEqual(config.getType(), type)) {
+                return config;
+            }
         }
-        return ComparisonsKt.compareValues(intValue, otherMonths);
+        return null;
     }
 
     private final void loadDefaultConfigs() {
@@ -71,40 +82,16 @@
     }
 
     public static final List<Product> getProductsByType(String type) {
-        Object obj;
-        Iterator<MembershipConfig> it = membershipConfigs.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // The first config whose type equals the argument is used.
-            if (Intrinsics.areEqual(((MembershipConfig) obj).getType(), type)) {
-                break;
-            }
-        }
-        MembershipConfig membershipConfig = (MembershipConfig) obj;
-        List<Product> list = null;
-        if (membershipConfig != null) {
-            List<Product> product = membershipConfig.getProduct();
-            if (product != null) {
-                // sortedWith returns a new list and leaves the stored product list in its original
-                // order. Example: months 1, 12, null, 3 sort to 12, 3, 1, null, because null
-                // counts as 0.
-                list = CollectionsKt.sortedWith(product, new Comparator() {
-                    @Override
-                    public final int compare(Object first, Object second) {
-                        return MemberConfigManager.compareByMonthsDescending((Product) first, (Product) second);
-                    }
-                });
-            }
-        }
-        if (list == null) {
+        MembershipConfig membershipConfig = findConfigByType(type);
+        List<Product> product = membershipConfig == null ? null : membershipConfig.getProduct();
+        if (product == null) {
             // An unknown type, or a config without products, gives an empty list rather than null.
             return CollectionsKt.emptyList();
         }
-        return list;
+        // sortedWith returns a new list and leaves the stored product list in its original
+        // order. Example: months 1, 12, null, 3 sort to 12, 3, 1, null, because null
+        // counts as 0.
+        return CollectionsKt.sortedWith(product, BY_MONTHS_DESCENDING);
     }
 
     public static final void init() {
